Loads that can drive a progress bar exist only for report and QR code images. A screen that opens a chat picture full size, or previews a local picture the user has just picked, has nothing to show while a large image is decoded, so the view just stays empty.

Let a screen hand its progress bar to those loads as well: the full-size remote image with the error icon, and local images given as a Uri, a file or a path. The bar shows during the load and goes away on success or failure. Existing calls must behave as before.

The progress handling sits entirely inside `imageQRCode`: it makes the bar visible, then starts a Glide load with an anonymous `RequestListener` that hides the bar in both `onLoadFailed` and `onResourceReady`. `imageReport` has the bar only because it goes through that method. `imageProgress`, despite its name, takes no bar at all; it loads a url with `R.drawable.ic_error` as the error image and nothing more. The three `imageClient` variants take a context, a source and a view, and are equally silent while they work.

That gap matters most where the picture is slow. The full-screen image dialog uses `imageProgress` for remote pictures and `imageClient` with a `File` for local ones, and both can be full camera size. The local loads also use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every opening decodes the image again and the wait never shrinks on a second look. A `Uri` may even point at content that another app still has to fetch.

A screen could try to borrow `imageQRCode` or `imageReport` for this, but the result would be wrong. Neither sets an error image, so a broken remote picture would lose its `ic_error` icon. Both take a `String` url and leave the cache settings alone, so a local picture overwritten under the same path could come back stale. The load options have to stay with each kind of image, and only the handling of the bar should be shared.

So I lift the bar handling out of `imageQRCode` into a private helper, `trackProgress`, which shows the bar and returns the listener that hides it. Each new overload keeps the options of its shorter namesake and adds that listener. The alternative is to copy the anonymous class into every method, which would give five copies of the same two callbacks. Another is to add a bar parameter to the existing signatures, which would break every present call. Overloads with four arguments leave the three-argument ones alone, and since `Uri`, `File` and `String` are distinct types, the compiler picks the right variant.

The order of events needs care. The helper makes the bar visible when it is called, and that happens while the argument of `listener` is evaluated, hence before `into`. This is essential, because a remote image held in memory can be delivered during `into` itself; showing the bar afterwards would leave it spinning over a finished picture. In `imageQRCode` the bar now appears just after `Glide.with(context)` rather than just before it. That differs only if `Glide.with` throws, in which case the bar is no longer left showing.

Take a picture file that decodes well. With the present `imageClient(context, file, imageView)`, the view is empty until the drawable arrives and no bar is involved. With `imageClient(context, file, imageView, progressBar)`, the bar goes to `View.VISIBLE`, then to `View.GONE` in `onResourceReady`, and the callback returns `false` so Glide still puts the drawable into the view. For a remote url that cannot be loaded, the new `imageProgress` hides the bar in `onLoadFailed`, which also returns `false`, so Glide goes on to show `ic_error`.

A local picture that cannot be read hides the bar and shows no error image, just as the shorter variants show none; I pass `null` as the failure listener there, and the existing null check covers it. A null bar is accepted too, so a layout without one can use the same call. One limit carries over from the QR load: as I understand Glide, a load that is cleared before it ends reports neither callback, so a screen that clears the view itself has to hide its own bar.

A test should pin the bar going from visible to gone for each of the four new overloads, on a good source and on a bad one, plus `ic_error` ending up in the view for a failed remote image. For `imageQRCode` it should check that a failure still hides the bar and passes the image view to its listener. The screens then still have to pass in a bar of their own, which is separate work in each of them.

@@ -66,16 +66,37 @@
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
+    public static void imageClient(Context context, Uri uri, ImageView imageView, @Nullable ProgressBar progressBar) {
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(trackProgress(imageView, progressBar, null)).into(imageView);
+    }
+
     public static void imageClient(Context context, File file, ImageView imageView) {
         Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+    }
+
+    public static void imageClient(Context context, File file, ImageView imageView, @Nullable ProgressBar progressBar) {
+        Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(trackProgress(imageView, progressBar, null)).into(imageView);
     }
 
     public static void imageClient(Context context, String path, ImageView imageView) {
         Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
+    public static void imageClient(Context context, String path, ImageView imageView, @Nullable ProgressBar progressBar) {
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(trackProgress(imageView, progressBar, null)).into(imageView);
+    }
+
     public static void imageProgress(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).error(R.drawable.ic_error).into(imageView);
+    }
+
+    /** Shows the progress bar while loading; on failure hides it and leaves the error icon in the view. */
+    public static void imageProgress(Context context, String url, ImageView imageView, @Nullable ProgressBar progressBar) {
+        Glide.with(context).load(url).error(R.drawable.ic_error)
+                .listener(trackProgress(imageView, progressBar, null)).into(imageView);
     }
 
     public static void imageReport(Context context, String url, ImageView imageView, ProgressBar progressBar) {
@@ -85,8 +106,17 @@
     /** Shows the progress bar while loading; on failure hides it and tells the listener, if any. */
     public static void imageQRCode(Context context, String url, ImageView imageView, ProgressBar progressBar,
                                    @Nullable OnLoadFailedListener failedListener) {
+        Glide.with(context).load(url).listener(trackProgress(imageView, progressBar, failedListener)).into(imageView);
+    }
+
+    /**
+     * Shows the progress bar, if any, and returns the listener that hides it when the load ends.
+     * Must be called before the load starts, as a cached image can be ready at once.
+     */
+    private static RequestListener<Drawable> trackProgress(ImageView imageView, @Nullable ProgressBar progressBar,
+                                                           @Nullable OnLoadFailedListener failedListener) {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -99,6 +129,6 @@
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
